The converter registry misbehaves when several threads use it. While the first caller is still filling the table, another thread can be told that a registered type has no converter. And getService and nameOf can act on a type that a different thread asked for a moment earlier, so text is parsed or formatted by the wrong converter. Registered types must always be found, and each thread's getService and nameOf must follow its own last getHandler call. A thread that has made no such call should still get the type most recently requested anywhere. Single-threaded results must stay as they are.

The registry keeps two pieces of static state, and both are unsafe once more than one thread is involved. One is the table of converters, filled on demand inside initHandlers. The other is currentKey, the type that getHandler records so that getService and nameOf, which take no type argument, know what to work with. The two faults are separate, but they share a root: state that belongs to one caller, or is not yet ready, is visible to everybody.

I start with the table. initHandlers tests whether the static field is null, assigns a new empty Hashtable to that same field, and only then begins to put entries into it. From the moment of the assignment, any other thread sees a non-null field, skips the block and looks its type up in a table that may hold nothing at all. Hashtable synchronises its individual calls, but that does not help, because each lookup is perfectly consistent with a table that is simply incomplete.

A concrete case shows it. Thread A makes the first call and has just assigned the empty table. Thread B calls getHandler for PrintColorAdjustKind, whose put is the last in the block. Under the present lines B finds the field non-null, get returns null, and the unchecked cast passes that null through. B then fails with a NullPointerException as soon as it uses the converter, although the type is registered. A later identical call succeeds, which makes this the sort of fault that is hard to reproduce.

The second fault needs no special moment at startup. Suppose A calls getHandler for DisplayType and intends to call nameOf next. Before it does, B calls getHandler for Direction. There is only one currentKey, so A's nameOf picks the Direction converter and hands it a DisplayType value. Depending on that converter, the result is probably an exception or a wrong text. Nothing in A's own code is at fault.

getService has an even narrower window inside itself. It reads currentKey once to pick the converter and a second time to find the element class of the result array. If another thread stores a different type between the two reads, the converter belongs to one type and the array to another. The comment there says the converters' typed overrides take an array of the value type itself, so a mismatch probably surfaces as a ClassCastException. Reading the type once into a local closes that gap regardless of how it is stored.

There is also a write hidden in what look like reads. Both getService and nameOf go through getHandler, which stores the key again. If B changes the slot between A's read and A's store, A puts the old type back and B's choice is lost. I therefore want a lookup that does not record anything, findHandler, used by getHandler, getService and nameOf, with only getHandler recording the type.

For the table, I fill a local Hashtable and make it shared only when the last put is done. Renaming the private field to sharedHandlers and calling the local handlers means the long run of put calls keeps working on the right object untouched. The field becomes volatile, so a thread that sees the reference also sees the entries stored before it was published. With that, B in the example above either finds null and fills a table of its own, or finds the finished one; in both cases it receives the PrintColorAdjustKind converter.

The obvious alternative is to make initHandlers synchronized. I prefer not to, because it would construct every converter while holding the lock. If some converter's class initialisation ever reaches back into the registry from another thread, the two could wait on each other forever. The same objection applies to filling the table in a static initialiser. Instead, only the final hand-over is synchronized, in publishHandlers, and it does nothing but test and assign a field. The price is that two threads racing on first use may each construct a set of converters, which is a small amount of wasted work that happens once.

That race must not leave two tables in circulation, since today every lookup of a type gives the same converter instance once the table exists. publishHandlers keeps the first table it is given and returns the shared one to everybody, so the thread that comes second drops its own and continues with the winner's. No converter from a losing table ever leaves initHandlers.

For the recorded type, a ThreadLocal matches how the methods are meant to be used: getHandler first, then getService or nameOf, in the same flow of control. Adding a type parameter to getService and nameOf would be cleaner in principle, but it changes signatures that other code calls; the print options helper, for one, calls getService with only a string. Keeping the signatures and separating the threads fixes the interference without touching a caller. Calls that go straight from getHandler to a method of the returned converter never depended on the recorded type, and they gain from the table fix alone.

One behaviour needs care. Today a thread that has never called getHandler still gets an answer from getService, based on whatever type was requested last by any thread. With a bare ThreadLocal that thread would suddenly meet a NullPointerException. Some code may choose the type on one thread and parse on another, so I keep a volatile latestKey and let selectedKey fall back on it when the calling thread has nothing recorded. The fallback is as loose as the present rule, but it now applies only to threads that have stated no preference.

The edge cases keep their outcome on a single thread. Before any getHandler call, both slots are null, and the null Hashtable key still throws. An unregistered type is still recorded before the lookup and still yields null. Passing null to getHandler still fails in the lookup after being stored. The cost of the ThreadLocal is one small reference per thread that uses the registry, which can outlive the work in a pooled thread; I accept that, since clearing it after each use would break several getService calls after one getHandler.

One point has to be checked outside this logic. If a converter's constructor itself asked the registry for a converter, it would today be served from the partly filled table, whereas with a local table it would start another fill, and so on without end. Converters probably only set up their own names when constructed, so I expect no such call, but I would confirm it across the registered classes before relying on it.

A test should pin down the interleavings without depending on luck. For the recorded type, one thread calls getHandler for DisplayType, a second is then made to call getHandler for Direction and finish, and the first thread's nameOf must still match what the DisplayType converter gives. A third thread that only calls nameOf should follow the Direction request. For the table, several threads released together in a fresh class loader should all get a non-null converter for PrintColorAdjustKind, and all the same instance.

@@ -1,7 +1,8 @@
 /*
- * Maps value types to converters that parse and format them. initHandlers fills a static Hashtable
- * on first use. getHandler records the requested type in the static currentKey and looks it up.
- * getService and nameOf take no type argument and reuse currentKey, so getHandler must be called
+ * Maps value types to converters that parse and format them. initHandlers fills a Hashtable on
+ * first use and shares it between threads once it is complete. getHandler records the requested
+ * type for the calling thread and looks it up. getService and nameOf take no type argument and
+ * reuse the type recorded for the calling thread, so getHandler must be called on that thread
  * for the wanted type first. decodeString is a standalone character XOR routine, and decode
  * returns its argument.
  */
@@ -15,10 +16,11 @@
 public final class ServiceLocator
 {
 	/**
-	 * Stays null until the first initHandlers call; after that it is the same table for the life
-	 * of the class.
-	 */
-	private static Hashtable<RuntimeType2, BaseConverter> handlers;
+	 * Stays null until a thread has filled a table completely; after that it is the same table for
+	 * the life of the class. Volatile, so that a thread which sees the table also sees every entry
+	 * put into it beforehand. Only publishHandlers assigns it.
+	 */
+	private static volatile Hashtable<RuntimeType2, BaseConverter> sharedHandlers;
 
 	/**
 	 * name is the text handed to the converter to parse; it plays no part in choosing the
@@ -26,11 +28,13 @@
 	 */
 	public static <T> T getService(String name)
 	{
-		// Uses whichever type the last getHandler call stored. Before any such call currentKey is
-		// null, and a null Hashtable key throws NullPointerException.
-		BaseConverter<T> converter = getHandler(currentKey);
+		// Read only once, so that the converter and the array below always belong to the same
+		// type. Before any getHandler call the key is null, and a null Hashtable key throws
+		// NullPointerException.
+		RuntimeType2 key = selectedKey();
+		BaseConverter<T> converter = findHandler(key);
 		// an array of the value type itself, as the converters' typed overrides take it
-		T[] result = (T[]) java.lang.reflect.Array.newInstance(currentKey.getJavaClass(), 1);
+		T[] result = (T[]) java.lang.reflect.Array.newInstance(key.getJavaClass(), 1);
 		// tryParse is expected to fill slot 0. If it leaves the slot untouched, the fresh array's
 		// null is returned.
 		converter.tryParse(name, result);
@@ -39,24 +43,60 @@
 
 	public static <T> String nameOf(T value)
 	{
-		// The converter is chosen by currentKey alone; the runtime class of value is never
+		// The converter is chosen by the recorded type alone; the runtime class of value is never
 		// consulted.
-		BaseConverter<T> converter = getHandler(currentKey);
+		BaseConverter<T> converter = findHandler(selectedKey());
 		return converter.format(value);
 	}
 
 	/**
-	 * A single static slot shared by every caller; each getHandler call overwrites it.
-	 */
-	private static RuntimeType2 currentKey;
-
+	 * The type each thread last passed to getHandler. A thread overwrites only its own entry, so a
+	 * getHandler call on one thread cannot redirect getService or nameOf on another.
+	 */
+	private static final ThreadLocal<RuntimeType2> currentKey = new ThreadLocal<RuntimeType2>();
+
+	/**
+	 * The type last passed to getHandler on any thread. It serves only those threads that have
+	 * recorded no type of their own.
+	 */
+	private static volatile RuntimeType2 latestKey;
+
+	/**
+	 * Returns the type getService and nameOf work with on the calling thread, or null if
+	 * getHandler has not been called at all.
+	 */
+	private static RuntimeType2 selectedKey()
+	{
+		RuntimeType2 key = currentKey.get();
+		if (key == null)
+		{
+			// This thread never chose a type; follow the most recent choice made elsewhere.
+			key = latestKey;
+		}
+		return key;
+	}
+
+	/**
+	 * Looks up the converter for desiredType and records the type for later getService and nameOf
+	 * calls on the same thread.
+	 */
 	public static <T> BaseConverter<T> getHandler(RuntimeType2 desiredType)
 	{
 		// The type is stored before the lookup, even when no converter is registered for it.
-		currentKey = desiredType;
+		currentKey.set(desiredType);
+		latestKey = desiredType;
+		return findHandler(desiredType);
+	}
+
+	/**
+	 * Looks up a converter without recording the type, so that getService and nameOf leave the
+	 * recorded types as they found them.
+	 */
+	private static <T> BaseConverter<T> findHandler(RuntimeType2 type)
+	{
 		// A type with no entry yields null from Hashtable.get, and the unchecked cast passes that
 		// null through.
-		return (BaseConverter<T>)initHandlers().get(desiredType);
+		return (BaseConverter<T>)initHandlers().get(type);
 	}
 
 	public static String decodeString(Object htmlstr)
@@ -84,10 +124,13 @@
 
 	private static Hashtable<RuntimeType2, BaseConverter> initHandlers()
 	{
-		// Built on the first call only. Every later lookup for a type returns the same converter
-		// instance created here.
+		// Once a table is shared, every lookup for a type returns the same converter instance
+		// from it.
+		Hashtable<RuntimeType2, BaseConverter> handlers = sharedHandlers;
 		if (handlers == null)
 		{
+			// Filled through the local variable, so no other thread can reach the table while
+			// entries are still missing.
 			handlers = new Hashtable<RuntimeType2, BaseConverter>();
 			// The key type alone decides the lookup. Converter class names do not always echo
 			// their key; for example, ShapeKind maps to BorderStyleConverter.
@@ -230,8 +273,26 @@
 			// Insertion order carries no meaning in a Hashtable. A later put with a key already
 			// present would replace the earlier converter.
 			handlers.put(TypeUtil.typeOf(PrintColorAdjustKind.class), new PrintColorAdjustConverter());
+			// Threads racing on first use may each fill a table; all of them go on with the one
+			// that was shared first.
+			handlers = publishHandlers(handlers);
 		}
 		return handlers;
+	}
+
+	/**
+	 * Shares a completely filled table unless another thread has already shared one, and returns
+	 * the shared table. The lock covers only this hand-over; no converter is constructed while it
+	 * is held.
+	 */
+	private static synchronized Hashtable<RuntimeType2, BaseConverter> publishHandlers(
+			Hashtable<RuntimeType2, BaseConverter> filled)
+	{
+		if (sharedHandlers == null)
+		{
+			sharedHandlers = filled;
+		}
+		return sharedHandlers;
 	}
 
 	// The library's hidden strings stay hidden: these lookups return their argument as it is.
